A sense section with more items than the numbering resource has characters cannot be rendered today. Numbering an item past the end of that string throws, so the whole idiom page fails to build. Long sections should still render. Items that run past the resource's markers should get their plain position number instead. Shorter lists must look exactly as they do now.

Every numbered item gets its marker by indexing straight into the numbering string. The field comment says a section with more items than that string has characters throws at charAt. joinNumbered does this for every item when markEach is set. appendList does it for every related idiom. joinNumbered also reads index 0 for a single item when markSingle is set.

The number of items comes from the idiom data, not from the resource, so nothing keeps the two in step. Examples, sources and related-idiom lists are the likeliest to grow long. One oversized entry makes build throw a StringIndexOutOfBoundsException. The view holder calls build directly when it sets the text, so the reader probably sees a crash rather than a partial page.

I want long lists to keep working without changing how short ones look. I considered two other options. Truncating the list would silently hide content. Dropping markers for the whole section once it is too long would change the look of an entry just because one item was added. Instead I add a small instance method, marker, that returns the character at the index while numbering has one. Past that, it returns the 1-based position in decimal. Every call site that indexes numbering switches to it: both spots in joinNumbered and the one in appendList. That way the fallback applies the same way in block sections and list sections. SpannableStringBuilder.append accepts a CharSequence, so passing a String instead of a char changes nothing for in-range indexes. The output characters are identical.

Here is an example, assuming the resource held ten markers. Today an example section with eleven items throws while numbering the eleventh. With the change, the first ten lines keep their usual markers and the eleventh starts with "11" followed by the tab and the linked text. A section-24 equ entry or a two-item synonym list gives exactly the same text and spans as today, since indexes 0 and 1 are within range. An empty numbering resource, which would currently throw even on the first item, now yields "1", "2" and so on.

The comment on the numbering field describes the throwing behaviour, and that becomes false. It must now say that overflowing items fall back to decimal positions. The joinNumbered comment still holds, including the note that an empty words array throws at words[0]. That case is unrelated to numbering and stays as it is. A test should check three things. First, a list exactly as long as numbering uses only its characters. Second, one item more produces the decimal position for that item. Third, appendList and joinNumbered agree on the fallback.

@@ -74,8 +74,8 @@
     IdiomDetail.IdiomBody body;
     IdiomDetail.IdiomSense sense;
     /**
-     * Marker characters indexed by item position; a section with more items than this string has
-     * characters throws at charAt.
+     * Marker characters indexed by item position; items past the end of this string are numbered
+     * with their 1-based position in decimal instead.
      */
     String numbering;
     /**
@@ -319,7 +319,7 @@
         if (words.length > 1) {
             for (int i = 0; i < words.length; ++i) {
                 if (markEach)
-                    numbered.append(numbering.charAt(i));
+                    numbered.append(marker(i));
 
                 numbered.append('\t').append(applyLinks(words[i], title)).append('\n');
             }
@@ -328,11 +328,21 @@
             }
         } else {
             if (markSingle)
-                numbered.append(numbering.charAt(0));
+                numbered.append(marker(0));
             numbered.append('\t').append(applyLinks(words[0], title));
         }
 
         return numbered;
+    }
+
+    /**
+     * Marker for the item at index: the character from numbering while it has one, otherwise the
+     * item's 1-based position in decimal, so long sections keep rendering instead of throwing.
+     */
+    String marker(int index) {
+        if (index < numbering.length())
+            return String.valueOf(numbering.charAt(index));
+        return String.valueOf(index + 1);
     }
 
     /**
@@ -455,7 +465,7 @@
         appendHeader(builder, section);
         SpannableStringBuilder tb = new SpannableStringBuilder();
         for (int i = 0; i < array.length; ++i) {
-            tb.append(numbering.charAt(i)).append('\t');
+            tb.append(marker(i)).append('\t');
 
             SpannableString span = new SpannableString(array[i]);
             int length = span.length();
